Looking up a stored beacon for a scan result gets slower with every beacon in range. Each lookup walks the whole known list and compares hardware addresses one by one, holding the list's lock throughout, and an address that is not stored always pays for the full walk. In a place crowded with beacons this work is repeated for a steady stream of results. The cost of a lookup should stop growing with the number of known beacons. The device returned, list order, listener notifications and the live list handed to callers must all stay as they are.

The scan callback asks findDevice for the stored BeaconDevice that belongs to a BluetoothDevice, so this method sits on the busiest path of the scanner: Bluetooth advertisements arrive many times a second, and each one probably leads to a lookup. Today the method takes the lock on devices, reads the size, and goes index by index, fetching each entry, then its BluetoothDevice, then that device's address, and comparing the string with the wanted one.

The cost grows with the number of beacons in range, and the misses are the worst case. A known strong beacon tends to be near the front, but an address that is not stored is compared against every entry before null comes back. The list is also a synchronizedList, so each get inside the loop enters the same monitor again. All of that happens while the lock is held, which keeps the prune thread and anyone iterating the list waiting.

The match is on a single key, the hardware address, so the natural remedy is a map from address to BeaconDevice kept beside the list. I do not want to replace the list: its order matters, and getDevices is used elsewhere for its size and probably for iteration. Merely tightening the loop, for instance by copying the entries to an array first, would trim the constant but leave the walk in place. The list therefore stays the authority, and the map is only a faster way into it.

The danger with a second structure is that it drifts from the first. Additions go through onBeaconFound, which the scan callback calls, and removals go through onBeaconRemoved, so both methods update the list and the map together in one block synchronized on devices. That is the monitor a synchronizedList uses for its own calls, so no new lock appears and no lock ordering has to be thought about. The notifications in both methods stay outside the block, as they are now outside any lock taken there.

The list is package-visible, though, and other code in the package may well remove entries from it directly. I do not want findDevice to return a beacon that such code has dropped. So the lookup first compares the two sizes and rebuilds the map from the list when they differ. As long as additions go through onBeaconFound, the map can only hold too much after a direct removal, never the wrong set at an equal size. What this check would miss is somebody swapping one entry for another directly in the list, so it is worth checking that nothing in the package does that.

Take thirty stored beacons and a result whose address is AA:BB:CC:00:00:1F, which is not among them. Under the present lines the loop runs thirty times, makes thirty address comparisons and returns null. With the map, thirty equals thirty, one hash lookup finds nothing, and null is returned. For a stored address the same BeaconDevice instance comes back as before, whether it sits at position 0 or 29.

Now take three beacons A, B and C, where C is removed straight from the list. The map still has three entries while the list has two, so the next lookup rebuilds it and a search for C gives null, exactly what the walk gives today. That one lookup costs a full pass, but the following ones are cheap again. Sorting changes neither the size nor the set of entries, so it never causes a rebuild.

Two entries with the same address should not occur, since a beacon is presumably looked up before it is added, but the present loop has a defined answer for it: the first one in the list. The rebuild keeps that answer by storing an address only if it is not in the map yet. In that state the map stays smaller than the list, so every lookup rebuilds, which is slow but correct.

In onBeaconRemoved the map entry goes only when the list really removed the device. If the device was not stored, remove returns false and neither structure changes. A null device still removes nothing and still reaches the notification code below, and with allRemoved set both structures are emptied and device is ignored. In onBeaconFound the address is now read while adding, so a device without a BluetoothDevice would fail there instead of at the next lookup; the current lookup cannot handle such an entry either.

Tests should pin down the results rather than timings: a stored address returns the same instance, an unknown one returns null, and both still hold after a sort, after a single removal and after allRemoved. Two further cases deserve their own checks: an entry removed directly through the list from getDevices must no longer be found, and removing a device that was never stored must leave the others findable. The gain is small with two or three beacons and grows with the crowd, which is where it matters.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
      * list, and whoever iterates it holds its lock.
      */
     List<BeaconDevice> devices = Collections.synchronizedList(new ArrayList<BeaconDevice>(5));
+    /**
+     * The entries of devices keyed by hardware address, so that the lookup made for scan results
+     * does not walk the list. Read and written only while holding the lock of devices; the list
+     * stays the authority, see findDevice.
+     */
+    private final Map<String, BeaconDevice> devicesByAddress = new HashMap<String, BeaconDevice>();
     /**
      * Null until the first addListener; the notifiers check for null, and notifyListeners relies
      * on onTasksChanged's check.
@@ -86,22 +93,35 @@
     }
 
     /**
-     * Matches by hardware address, walking the list under its lock, and returns null when no
-     * stored device has that address.
+     * Matches by hardware address through devicesByAddress, under the lock of the list, and
+     * returns null when no stored device has that address.
      */
     BeaconDevice findDevice(BluetoothDevice bluetoothDevice) {
         String address = bluetoothDevice.getAddress();
         synchronized (devices) {
-            int size = devices.size();
-            for (int i = 0; i < size; i++) {
-                BeaconDevice beaconDevice = devices.get(i);
-                if (beaconDevice.getBluetoothDevice().getAddress().equals(address)) {
-                    return beaconDevice;
-                }
-            }
-        }
-
-        return null;
+            // The list is reachable from outside; differing sizes mean that entries were removed
+            // from it directly, so the index is stale.
+            if (devicesByAddress.size() != devices.size()) {
+                rebuildAddressIndex();
+            }
+            return devicesByAddress.get(address);
+        }
+    }
+
+    /**
+     * Refills devicesByAddress from the list; the caller holds the lock of devices. Should two
+     * entries share an address, the first one in the list is kept.
+     */
+    private void rebuildAddressIndex() {
+        devicesByAddress.clear();
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            BeaconDevice beaconDevice = devices.get(i);
+            String address = beaconDevice.getBluetoothDevice().getAddress();
+            if (!devicesByAddress.containsKey(address)) {
+                devicesByAddress.put(address, beaconDevice);
+            }
+        }
     }
 
     public static void putDevices(Map<String, Object> data) {
@@ -210,7 +230,10 @@
     @Override
     public void onBeaconFound(BeaconDevice device) {
         // Appended unsorted; the scan callback sorts the list right after this returns.
-        this.devices.add(device);
+        synchronized (devices) {
+            devices.add(device);
+            devicesByAddress.put(device.getBluetoothDevice().getAddress(), device);
+        }
 
         LocalTaskManager.getInstance().onBeaconChanged(device);
         if (listeners != null) for (BeaconListener listener : listeners) {
@@ -258,10 +281,13 @@
     public void onBeaconRemoved(boolean allRemoved, BeaconDevice device) {
         // With allRemoved, the whole list is cleared and device is ignored. Otherwise only that
         // device is removed; a null device removes nothing but still notifies.
-        if (allRemoved) {
-            devices.clear();
-        } else if (device != null) {
-            devices.remove(device);
+        synchronized (devices) {
+            if (allRemoved) {
+                devices.clear();
+                devicesByAddress.clear();
+            } else if (device != null && devices.remove(device)) {
+                devicesByAddress.remove(device.getBluetoothDevice().getAddress());
+            }
         }
         LocalTaskManager.getInstance().updateBeaconRange(allRemoved, device);
 
